Deleting a stored member from a tag takes the row off the screen at once, but if the server refuses the removal the row never comes back. The list then shows a tag that differs from the real one.

When a removal fails, the member should reappear where it stood among the stored members, always with an error message, and without a second row if the same friend was picked again meanwhile. If the removal cannot even be sent, the error should appear and the row and the screen's edited state should stay as they were. Successful deletions should look as they do today.

deleteMember treats the server as if it always agrees. For a stored member it calls deleteStaffMember, marks the view with setIsDeleteData(true), and then removes the row and redraws without waiting for an answer. The comment there admits the consequence: a failed request only shows a toast and does not put the row back.

The cause sits in deleteStaffMember. Its onError knows the request failed, but the method receives only a tag id and two feed ids, so nothing there can tell which row to bring back or where it belongs. If the exception is not an RxError, the handler does nothing at all, and the user gets no hint that the member is still on the tag.

There is a second way to reach the same wrong screen. When the tag id is 0 or one of the feed ids is empty, deleteStaffMember sends nothing and shows the contact_error text. It returns void, so deleteMember cannot learn this and goes on to set the delete mark, remove the row and lower isGroupTag. Nothing has been asked of the server, yet the member is gone from the list.

The obvious alternative is to keep the row until the server confirms. That makes restoring unnecessary, but every deletion then feels slow, and the row stays tappable while its request is pending, so a second tap sends a second removal. I prefer to keep the immediate feedback the screen already gives and undo it on failure, because failure should be the rare case.

Undoing needs a position, and remembering the index from the moment of deletion is not good enough. Other rows can be deleted and new picks can arrive on top before the answer comes. With stored members A, B, C, deleting A and then B gives index 0 both times; if both requests fail in that order, reinserting at 0 yields B, A, C. Counting from the end has similar trouble when deletions happen in the opposite order.

So I keep the load order instead. onNext already receives the stored members one by one and appends them to mFeedList; it now also appends them to mStoredList, which is never shortened by a deletion. To restore a row, restoreMember finds it in mStoredList, walks the members loaded after it, and inserts before the first one still in mFeedList. If none is left, the row goes to the end, which is right because new entries stand ahead of the stored ones.

Take A, B, C on an existing tag and delete position 1. Under the present lines the list becomes A, C and remains so whatever the server answers. Under the new lines it becomes A, C as before; on failure B has order 1, the next stored member C is found at index 1, and the list is A, B, C again. In the double deletion above, A returns before C, and then B also returns before C, so the order is A, B, C whichever request fails first.

A friend can probably be picked again while the removal is still pending, since the row has already left the list. That pick carries status "0" and means "to be added on save". If the removal then fails, the friend is still a stored member, so the pick is redundant and would sit beside the restored row. restoreMember therefore first drops any status "0" ContactFeed with the same myFeedId and feedId. A pick of the same friend under a different myFeedId is a different relation and stays.

The lookup compares rows by reference rather than with indexOf. I do not want to depend on how TNPFeed defines equality: if it goes by feed id alone, two relations to the same friend from different own feeds would be confused. The rows in mStoredList and mFeedList are the very same objects, so a reference comparison is exact.

changeFeedStatus starts a new mFeedList, so it has to clear mStoredList as well. This also settles a late failure from before such a rebuild: its row is no longer in mStoredList, restoreMember returns early, and only the message is shown. The rebuilt list is loaded from the local relations, which probably still hold the member, so inserting the old object would risk a duplicate.

For the request that is never sent, deleteStaffMember now returns false after its toast, and deleteMember returns before touching the row, the delete mark, isGroupTag or the right button. Entries with status "0" never go through that path and are still removed locally. The TNPStaffCardItem branch gets the same early return. Its rows are not among those onNext loads, as that takes only ContactFeed, so a failed staff removal would show its message without the row returning; I accept that, because all three places here that fill the list put only ContactFeed objects in it and the branch is probably never reached.

I leave setIsDeleteData(true) tied to sending rather than to success. A request can fail on the way back after the server has already acted, so having the previous screen refresh is the safer choice, if that is what the mark is for. isGroupTag also stays false after a restore: other edits may have lowered it too, and a single failed removal is no proof that the list is otherwise untouched. For an exception other than RxError, I reuse the contact_error text the method already shows, so a row never reappears without a word.

Timing matters in one spot: deleteMember removes the row after deleteStaffMember returns, so the failure must not arrive inside that call. observeOn(AndroidSchedulers.mainThread()) posts the callback to the main looper, and deleteMember runs from the screen, so the row is gone before onError runs. Both then work on the main thread, and the lists need no locking. The activity creates the presenter with itself, a network model and a database model, and that constructor call is unaffected, as is the signature of deleteMember.

A test should use a network model whose removal fails on demand and a main scheduler that queues its work, since an immediate one would break the ordering just described. It should pin that B returns between A and C, that two failures restore the load order in either sequence, and that a repeated pick ends as one stored row. It should also check that an empty friend feed id leaves the list and getIsTag untouched, that a plain exception shows the generic text, and that a successful removal keeps the row away.

@@ -3,7 +3,8 @@
  * list with newly chosen contacts marked status "0", then getRelationByTagId appends the tag's
  * stored members, resolved into ContactFeed objects, and shows the list. Adding members opens a
  * selection screen whose result returns through onActivityResult. Deletions edit the same list and
- * send a removal request for members that are already stored. checkTagName validates the name
+ * send a removal request for members that are already stored; a member whose request fails is put
+ * back in its place. checkTagName validates the name
  * before saveTag picks a create, rename or add-members request. Each Rx chain subscribes on the io
  * scheduler, reports on the main thread and is held in one CompositeSubscription that
  * onDestroyPresenter unsubscribes.
@@ -57,6 +58,11 @@
      * a null check. Entries with status "0" were picked in this session and are not yet stored.
      */
     private List<TNPFeed> mFeedList;
+    /**
+     * Stored members of the tag in the order they were loaded, including those whose row has been
+     * deleted since. restoreMember reads it to find the old place of a row.
+     */
+    private final List<TNPFeed> mStoredList = new ArrayList<>();
     private MarkManageDetailContract.View mView;
     private IMarkManageNetworkContract contactNetworkModel;
     private IMarkManageDBModel contactGroupDBModel;
@@ -144,6 +150,8 @@
                         public void onNext(ContactFeed tagFeed) {
                             // Appended after the status "0" entries, so new picks stay at the top.
                             mFeedList.add(tagFeed);
+                            // Remembers the load order for rows that have to be put back later.
+                            mStoredList.add(tagFeed);
                         }
                     });
             mSubscription.add(subscription);
@@ -207,6 +215,7 @@
         // Starts a fresh list on each call; every given item is cast to ContactFeed, so any other
         // TNPFeed subtype throws ClassCastException.
         mFeedList = new ArrayList<>();
+        mStoredList.clear();
         if (mDataList != null && mDataList.size() > 0) {
             for (int i = 0; i < mDataList.size(); i++) {
                 ContactFeed feed = (ContactFeed) mDataList.get(i);
@@ -253,9 +262,11 @@
      * @param tagId        友校组ID
      * @param myFeedId     自己的FeedId
      * @param friendFeedId 好友的FeedId
+     * @param feed         要删除的成员，请求失败时恢复到列表中
+     * @return 请求是否已发送
      * @Description：删除友校组成员
      **/
-    private void deleteStaffMember(int tagId, String myFeedId, String friendFeedId) {
+    private boolean deleteStaffMember(int tagId, final String myFeedId, final String friendFeedId, final TNPFeed feed) {
         // The outer form names the tag and carries one relation that repeats the tag id along with
         // both feed ids.
         TNPFriendTagInputForm tagForm = new TNPFriendTagInputForm();
@@ -268,8 +279,9 @@
         relations.add(relation);
         tagForm.setFriendTagRelationList(relations);
         // The request is sent only with a nonzero tag and both feed ids present; otherwise a
-        // generic error toast is shown. Success is silent, and an RxError shows the message mapped
-        // from its code.
+        // generic error toast is shown and false is returned. Success is silent. A failure puts
+        // the row back and shows the message mapped from the RxError code, or the generic one for
+        // any other exception.
         if (tagId != 0 && !TextUtils.isEmpty(myFeedId) && !TextUtils.isEmpty(friendFeedId) && relations.size() != 0) {
             Subscription subscription = contactNetworkModel.removeFriendFromGroup(tagForm)
                     .subscribeOn(Schedulers.io())
@@ -282,10 +294,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            restoreMember(feed, myFeedId, friendFeedId);
                             if (e instanceof RxError) {
                                 RxError mRxError = (RxError) e;
                                 int code = mRxError.errorCode;
                                 mView.showToast(ErrorCodeUtil.getMessage(code).userMessage);
+                            } else {
+                                mView.showToast(mView.getContext().getString(R.string.contact_error));
                             }
                         }
 
@@ -295,9 +310,60 @@
                     });
 
             mSubscription.add(subscription);
+            return true;
         } else {
             mView.showToast(mView.getContext().getString(R.string.contact_error));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * @param feed         删除失败的成员
+     * @param myFeedId     自己的FeedId
+     * @param friendFeedId 好友的FeedId
+     * @Description：删除请求失败后，将成员恢复到列表中原来的位置
+     **/
+    private void restoreMember(TNPFeed feed, String myFeedId, String friendFeedId) {
+        int order = indexOfRow(mStoredList, feed);
+        if (order < 0) {
+            // The list was rebuilt after the deletion, so this row no longer belongs to it.
+            return;
+        }
+        // The friend may have been picked again while the request was pending. The member is still
+        // stored, so that new entry would only be a duplicate.
+        for (int i = mFeedList.size() - 1; i >= 0; i--) {
+            TNPFeed row = mFeedList.get(i);
+            if (row instanceof ContactFeed) {
+                ContactFeed contact = (ContactFeed) row;
+                if ("0".equals(contact.getStatus()) && myFeedId.equals(contact.getMyFeedId())
+                        && friendFeedId.equals(contact.getFeedId())) {
+                    mFeedList.remove(i);
+                }
+            }
+        }
+        // Goes in front of the first member loaded after it that is still shown, or to the end.
+        int position = mFeedList.size();
+        for (int i = order + 1; i < mStoredList.size(); i++) {
+            int next = indexOfRow(mFeedList, mStoredList.get(i));
+            if (next >= 0) {
+                position = next;
+                break;
+            }
+        }
+        mFeedList.add(position, feed);
+        mView.showContactAllList(mFeedList);
+    }
+
+    /**
+     * @Description：按对象引用查找成员的位置，找不到时返回-1
+     **/
+    private int indexOfRow(List<TNPFeed> list, TNPFeed feed) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == feed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,16 +378,21 @@
             ContactFeed contact = (ContactFeed) feed;
             //处于new状态的直接删除不用发送网络请求
             if (!"0".equals(contact.getStatus())) {
-                deleteStaffMember(tagId, contact.getMyFeedId(), contact.getFeedId());
+                // Nothing was sent, so the member is still on the tag and its row stays.
+                if (!deleteStaffMember(tagId, contact.getMyFeedId(), contact.getFeedId(), feed)) {
+                    return;
+                }
                 mView.setIsDeleteData(true);
             }
         } else if (feed instanceof TNPStaffCardItem) {
             TNPStaffCardItem staff = (TNPStaffCardItem) feed;
-            deleteStaffMember(tagId, staff.getMyFeedId(), staff.getFeedId());
+            if (!deleteStaffMember(tagId, staff.getMyFeedId(), staff.getFeedId(), feed)) {
+                return;
+            }
             mView.setIsDeleteData(true);
         }
         // The row is removed and the list redrawn right away, before the removal request finishes;
-        // a failed request only shows a toast and does not put the row back.
+        // if the request fails, restoreMember puts a stored member's row back.
         mFeedList.remove(position);
         mView.showContactAllList(mFeedList);
         isGroupTag = false;
